Both selected-time blocks report that they were shown under one fixed key, so a screen that displays an event block next to a time-range block, or several time-range blocks, gets identical reports and cannot tell which block appeared. Let the caller choose the key each block reports under, so that the shown-section callback is useful on such screens. If a block is given a different key while it stays on screen, it should report again under the new key. Callers that choose nothing must keep getting today's key, once per appearance.

SelectedTimeEventSection and SelectedTimeSection each start a LaunchedEffect keyed on Unit, and each passes the constant TIME_SECTION, "time_section", to its model's onSectionShow. The key is written into the body of both functions, so nothing a caller passes to the composable can influence it. The comment on the constant admits the consequence: the key alone does not say which block was shown. For a callback whose only argument is that key, this is a real gap.

Take a screen that places one event block above one time-range block and gives both models the same handler. Under the present lines the handler receives "time_section" from the event block and "time_section" from the time-range block, two equal strings with nothing to separate them. If the caller could pass "event_time_section" to the event block and leave the other alone, the handler would receive "event_time_section" and "time_section", which is enough to know what appeared.

A caller can work around this today by building each model with its own onSectionShow lambda that ignores the argument and reports something else. That makes the argument pointless and pushes the identity of a block into every place that builds a model. The block is placed by the caller of the composable, and the same caller knows what role it plays on the screen, so the key belongs among the composable's parameters.

Another route is to give the event block a fixed key of its own. It looks simpler, but it silently changes the string that existing handlers receive, and that string probably ends up in analytics or some other consumer that matches on it. It also does nothing for a screen with two time-range blocks. I prefer a sectionKey parameter on both functions that defaults to TIME_SECTION: it covers both situations and leaves the reported value alone for anyone who does not ask for something else.

I put the parameter last in both signatures. SelectedTimeEventSection takes the model and then the modifier, while SelectedTimeSection ends with the model, so appending keeps every positional or named call compiling with the same meaning. TIME_SECTION is internal while the functions are public, which Kotlin allows for a default argument value, and a caller in another module simply gets the default without having to name the constant.

Once the key is an input, keying the effect on Unit is no longer right. If a caller changes the key of a block that remains in composition, for instance from "arrival" to "departure", an effect keyed on Unit would report "arrival" once and never mention "departure". Keying the effect on sectionKey makes it restart for the new value, so the handler receives "arrival" and then "departure". With the default, the key is the same constant on every recomposition, the effect never restarts, and the behaviour is what Unit gives today.

What I do not want is a report for every new model. The present comments say explicitly that a later selectedTimeEventUI or selectedTimeUI does not fire the callback again, and that is sensible: a changed time range is the same block with different text. So the model stays out of the effect's keys. A recomposition with fresh texts and an unchanged key remains silent, and only leaving and re-entering composition, or a different key, produces another report.

This rule is slightly subtle, and both sections need exactly the same version of it. I therefore move the effect into one small private composable, ReportSectionShow, which takes the key and a callback, and let each section hand over a lambda that forwards to its own model. Writing the effect twice would be shorter by a few lines, but it invites one copy to gain a second key later while the other does not. The helper stays private because it is an implementation detail of these two blocks.

The lambda also raises the question of which model hears about a changed key. LaunchedEffect runs the block from the composition that starts it, so when the key and the model change together, the new key goes to the new model. When only the model changes, the effect does not restart and the new model hears nothing, as now. I see no need for rememberUpdatedState here: the effect calls the callback straight away and never waits for something that could outlive the values it captured.

There are a few edge cases I accept on purpose. Two blocks given the same custom key still report the same string, because the blocks know nothing of each other and uniqueness is the caller's choice. A key that goes from "arrival" to "departure" and back reports "arrival" a second time, since each change restarts the effect. A block that leaves and re-enters composition reports again, exactly as it does today. An empty key is passed through unchanged; I add no validation, because no string has a special meaning here.

The comments have to follow. The header of the file describes a shared key and an effect keyed on Unit, and the comment on TIME_SECTION says both sections always report under it; both statements become false. I reword them to describe a default, and I document the parameters of both sections so that a reader learns when a distinct key is worth passing. In the preview I give the event block "event_time_section", which shows the intended usage next to the other blocks without altering what is drawn.

A Compose test should pin this down with models whose onSectionShow appends to a list. Without a sectionKey, each section should yield exactly one "time_section", also after a recomposition with a different model. With "event_time_section" on the event block and the default on the other, the list should hold both strings, compared without relying on order. Finally, switching the key held in state from "arrival" to "departure" should yield those two values in that order, and setting an equal string again should add nothing.

@@ -2,9 +2,10 @@
  * Renders two Compose summary blocks for a chosen time: an event block (day, time, event name,
  * optional venue) and a time-range block (title, optional price, start–end range, edit link). Each
  * block reads its text and callbacks from its UI model, SelectedTimeEventUI or SelectedTimeUI.
- * Each block calls its model's onSectionShow with the shared TIME_SECTION key from a
- * LaunchedEffect keyed on Unit. That effect fires when the block enters composition, not on every
- * recomposition. A preview stacks both kinds of block with dividers between them.
+ * Each block calls its model's onSectionShow with its sectionKey, which is TIME_SECTION unless the
+ * caller passes another. The call is made when the block enters composition and again if the key
+ * changes while the block stays there, not on every recomposition. A preview stacks both kinds of
+ * block with dividers between them.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -33,21 +34,29 @@
 import com.eldezo.driverApp.baseapp.model.SelectedTimeEventUI
 
 /**
- * Both sections report under this same key, so onSectionShow cannot tell from the key alone which
- * block was shown.
+ * Key that both sections report under by default. Sections left on it cannot be told apart by the
+ * key alone, so a screen that shows several of them should pass a distinct sectionKey to each.
  */
 internal const val TIME_SECTION = "time_section"
 
+/**
+ * Event block: day and time, event name and, when the model has one, the venue.
+ *
+ * @param selectedTimeEventUI texts to render and the callback told that the block was shown.
+ * @param modifier applied to the outer column of the block.
+ * @param sectionKey key that the model's onSectionShow receives. Pass a distinct key for each
+ * block when a screen shows more than one of them.
+ */
 @Composable
 fun SelectedTimeEventSection(
     selectedTimeEventUI: SelectedTimeEventUI,
     modifier: Modifier = Modifier,
+    sectionKey: String = TIME_SECTION,
 ) {
 
-    // Keyed on Unit, so a new selectedTimeEventUI passed in later does not fire the callback again
-    // unless the section leaves and re-enters composition.
-    LaunchedEffect(Unit) {
-        selectedTimeEventUI.onSectionShow(TIME_SECTION)
+    // A new selectedTimeEventUI passed in later does not fire the callback again by itself.
+    ReportSectionShow(sectionKey) { key ->
+        selectedTimeEventUI.onSectionShow(key)
     }
 
     Column(
@@ -90,18 +99,30 @@
     }
 }
 
+/**
+ * Time-range block: title, optional price, start–end range and the edit link.
+ *
+ * @param modifier applied to the outer column of the block.
+ * @param showPrice whether a non-null [price] is rendered.
+ * @param price text placed at the end of the title row.
+ * @param priceDescription read by accessibility services instead of [price] when given.
+ * @param selectedTimeUI texts to render, the edit action and the callback told that the block was
+ * shown.
+ * @param sectionKey key that the model's onSectionShow receives. Pass a distinct key for each
+ * block when a screen shows more than one of them.
+ */
 @Composable
 fun SelectedTimeSection(
     modifier: Modifier = Modifier,
     showPrice: Boolean = false,
     price: String? = "",
     priceDescription: String? = null,
-    selectedTimeUI: SelectedTimeUI
+    selectedTimeUI: SelectedTimeUI,
+    sectionKey: String = TIME_SECTION,
 ) {
-    // Runs once per entry into composition, as in the event section, even if selectedTimeUI
-    // changes afterwards.
-    LaunchedEffect(Unit) {
-        selectedTimeUI.onSectionShow(TIME_SECTION)
+    // As in the event section, a changed selectedTimeUI alone is not reported again.
+    ReportSectionShow(sectionKey) { key ->
+        selectedTimeUI.onSectionShow(key)
     }
 
     Column(
@@ -169,6 +190,25 @@
     }
 }
 
+/**
+ * Calls [onSectionShow] with [sectionKey] when the calling section enters composition, and again
+ * whenever [sectionKey] changes while the section stays there.
+ *
+ * A new callback alone does not trigger another report, so recompositions with fresh texts stay
+ * silent.
+ */
+@Composable
+private fun ReportSectionShow(
+    sectionKey: String,
+    onSectionShow: (String) -> Unit,
+) {
+    // The effect uses the callback of the composition that starts it, so a changed key is reported
+    // to the model that was passed in together with that key.
+    LaunchedEffect(sectionKey) {
+        onSectionShow(sectionKey)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SelectedTimesSectionPreview() {
@@ -201,8 +241,11 @@
         CustomHorizontalDivider()
         SelectedTimeEventSection(
             modifier = paddings,
-            selectedTimeEventUI = SelectedTimeEventUI()
-        )
-
-    }
-}
+            selectedTimeEventUI = SelectedTimeEventUI(),
+            // Its own key keeps this block apart from the time-range blocks above, which stay on
+            // the default.
+            sectionKey = "event_time_section"
+        )
+
+    }
+}
